The plus button of the quantity stepper has no upper bound. The minus button already stops at 0, but plus keeps stepping forever, so a screen with a stock or order limit has to undo the value in its listener afterwards. The stepper should accept an optional maximum that plus never steps past. Without a maximum it should behave exactly as today, and typing in the field stays unrestricted.

Today addNumber adds perNumber to mGoodsNumber and rounds the sum to decimalNum places with NumberUtil.numberRound, with no check of any kind. subNumber has a floor: when the difference drops below 0 it uses 0 before rounding. There is no matching ceiling, and no field holds a limit. A caller that needs one can only react in its UpdateGoodsNumberListener after the out-of-range value has already been written to the field.

I add a maxNumber field that defaults to Double.MAX_VALUE, so existing users see no difference, and a public setMaxNumber/getMaxNumber pair. I enforce the limit in addNumber, beside the step it guards, just as subNumber does for 0. I do not put it in the text watcher or an input filter. Both already carry parsing and decimal-place logic, and limiting typed input would change what users can enter, which this option is not meant to do. The click handler still calls updateGoodsNumber after addNumber, so the shown text and the listener callback work as before.

The clamp has to respect the precision the stepper keeps. A plain Math.min before rounding is not enough. With a maximum of 9.5 and the text "9", decimalNum is 0, so min(10, 9.5) is 9.5, and rounding that to 0 places probably gives 10, which is past the limit. So I clamp, round, and if the rounded value still exceeds maxNumber I leave mGoodsNumber unchanged. The other case is a value already at or above the maximum, for example because it was typed. Clamping there would make plus lower the number, so addNumber simply returns when mGoodsNumber >= maxNumber. In every "unchanged" case the button still rewrites the same text and the listener still fires once, the same thing minus does when it sits at 0.

Some examples with the maximum set to 10. From "9", the step is 1, and 9 + 1 = 10 is not above 10, so the result is "10", the same as today. From "10", the code today gives 11; with the limit the guard returns and the value stays 10. From "9.95", the step is 0.01, and plus yields 9.96 as before. With a maximum of 9.5 and the text "9.0", the step is 0.1 and the result is 9.1. With the text "9", the result stays 9 rather than jumping to 10.

A test should check that without setMaxNumber the results match the old addNumber. It should also check that plus never produces a value above the maximum, including in the rounding case above, and that plus never lowers a value that is already above the maximum. setMaxNumber does not touch the current value or the field's text. Whether it should pull an existing value down is left to the caller, who can follow it with setGoodsNumber.

@@ -40,6 +40,12 @@
     int decimalNum;
 
     int digs=2;
+
+    /**
+     * Upper bound for the plus button; Double.MAX_VALUE means no limit. Typed input is not
+     * checked against it.
+     */
+    double maxNumber = Double.MAX_VALUE;
 
     public CounterView(Context context) {
         this(context, null);
@@ -189,8 +195,29 @@
     }
 
     public void addNumber(){
-        double addBigDecimal = mGoodsNumber+perNumber;
-        mGoodsNumber= NumberUtil.numberRound(addBigDecimal,decimalNum);
+        // Plus never steps past maxNumber and never lowers a value that is already at or above it.
+        if (mGoodsNumber >= maxNumber) {
+            return;
+        }
+        double addBigDecimal = Math.min(mGoodsNumber+perNumber, maxNumber);
+        double rounded = NumberUtil.numberRound(addBigDecimal,decimalNum);
+        // Rounding to the current precision can push the clamped value over the limit; then the
+        // value stays where it is.
+        if (rounded > maxNumber) {
+            return;
+        }
+        mGoodsNumber= rounded;
+    }
+
+    /**
+     * Sets the value the plus button stops at. The current value is left as it is.
+     */
+    public void setMaxNumber(double maxNumber){
+        this.maxNumber = maxNumber;
+    }
+
+    public double getMaxNumber() {
+        return maxNumber;
     }
 
     public void subNumber(){
